When a draw-feed callback arrives off the main thread, the listener that finally gets it may not be the one that was checked on arrival. If it is swapped or cleared meanwhile, the result goes astray or crashes the main thread. Each callback should reach the listener present when it arrived.

Both onDrawFeedAdLoad and onError test delegate for null on the calling thread. Off the main looper they then post a Runnable whose run() reads delegate again. That name resolves to the field of the enclosing object, so the check and the call are two separate reads, made at different times on different threads. The null test therefore says nothing about the value that run() eventually uses. The field is probably assignable from elsewhere in the package; if so, the gap between post and run is a real window.

Take a worker thread calling onDrawFeedAdLoad(ads) while delegate is listener A. If the field becomes null before the main looper gets to the Runnable, the present code throws a NullPointerException on the main thread. If the field becomes B before a posted onError(20, "timeout") runs, B is told about a failure that belongs to A. With the listener read once into a final local, A receives ads in the first case, and 20 with "timeout" in the second.

I could repeat the null test inside run(), but that only avoids the crash: it silently drops a result that A was waiting for, and still lets B receive A's error. Reading the field once on entry settles both cases, and it matches how onError already copies message into finalMessage for the Runnable. The direct path on the main thread uses the same local, so the check and the call agree there too.

One consequence needs to be accepted: clearing the field after a callback has arrived no longer affects that callback, which is still delivered to the earlier listener. A listener that is null on arrival still means nothing is posted, and the replacement of a null message stays where it is. A test should call each method from a worker thread, change the field to null and then to a second listener before the main looper runs, and check that only the first listener is called, with the same arguments.

@@ -40,15 +40,18 @@
 
     @Override
     public void onDrawFeedAdLoad(final List<TTDrawVfObject> ads) {
-        if (delegate == null)
+        // Read the field once: the Runnable runs later on another thread and has to call the
+        // listener that passed the null check, not whatever the field holds by then.
+        final TTVfNative.DrawVfListListener target = delegate;
+        if (target == null)
             return;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            delegate.onDrawFeedAdLoad(ads);
+            target.onDrawFeedAdLoad(ads);
         } else {
             MainThreadHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    delegate.onDrawFeedAdLoad(ads);
+                    target.onDrawFeedAdLoad(ads);
                 }
             });
         }
@@ -56,13 +59,15 @@
 
     @Override
     public void onError(final int code, String message) {
-        if (delegate == null)
+        // Read once, so that the listener checked here is also the one the Runnable calls.
+        final TTVfNative.DrawVfListListener target = delegate;
+        if (target == null)
             return;
         if (message == null) {
             message = decode(0, 4, -31768);
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            delegate.onError(code, message);
+            target.onError(code, message);
         } else {
             // The message parameter may be reassigned above, so it is not effectively final; this
             // copy is what the anonymous Runnable is allowed to capture.
@@ -70,7 +75,7 @@
             MainThreadHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    delegate.onError(code, finalMessage);
+                    target.onError(code, finalMessage);
                 }
             });
         }
